In convertReferencePrefixToIL, the rules that decide which class the primary, parent and top pages have are written inline in the prefix switch, and each branch builds its keyword page reference with its own copy of the same long expression. The named-page branch even borrows a variable declared under "primary". This makes the class rules hard to read, and a change to one kind of page is easily missed in another. Restructure this so each page's class rule stands on its own and keyword page references, the step page included, are built in one place. Results, lookups and error texts must stay exactly as they are.

The switch in convertReferencePrefixToIL does two different jobs at once. It decides what a prefix means, which is a matter of one label and one result, and for the primary, parent and top pages it also works out which class the page has. The second job takes most of the space. The top branch alone nests conditions four deep before it reaches its return, and a reader who only wants to know what "top" produces has to go through all of it.

The construction itself is also repeated. Primary, parent, top and createStepPageReference each write out a KeywordReferenceResolver around ILPageRecordType.safeCreate with the context's dictionary, wrapped in an ILReference. Only two things really vary: the class name and the keyword. Three of the four also embed a null test on a descriptor inside that expression, so the lines are long and the part that differs is buried in the middle.

The clearest sign of strain is the variable ppd. It is declared under the "primary" label, and the branch that handles the name "PrImArYpAgE" assigns to it again. That compiles because a switch body is a single scope in Java, but the two branches have nothing to do with each other at run time. Anyone who tidies the primary branch breaks the named-page branch, and the reason is not obvious from either place.

I want each class rule to be a small method that returns a class name, possibly null, and one method that turns a class name and a keyword into a reference. The class name is the right value to pass between them because it is what all four cases already have in common: safeCreate takes it directly, and the top page never has a single descriptor to hand over, since its class can come from getDefinedPrimaryPageClassName, which yields only a name.

The alternative I consider first is a builder that accepts a PageDescriptor and does the null test itself. It suits the step, parent and primary pages but not the top page, so I would need a second form for that one and the duplication would partly return. Another is to leave the rules inline and share only the construction. That shortens the returns but keeps the nested top logic and the shared ppd where they are, which is the worse half of the problem.

The parent and step pages use the same lookup, getPageDescriptor with an empty name and false, and differ only in the keyword. With getStepPageClassName both call the same rule, so that fact is stated in code and no longer only in a comment. I keep a short remark on the parent branch, because a reader may otherwise suspect that asking for the step page's class there is a slip.

The primary rule has an order that must survive. It asks for the "Primary" descriptor first, accepts it only when its match type is 'E', and otherwise takes getPrimaryPageDescriptor, even when the first lookup returned something with another match type. If the fallback is null the class name is null. Suppose the "Primary" descriptor has match type 'E' and class Work-Order: today the reference gets a type created from Work-Order with the PRIMARY_PAGE keyword, and the new getPrimaryPageClassName returns Work-Order, which goes to the same safeCreate with the same keyword. If the match type is 'N' and the primary descriptor is null, both forms pass null.

The top rule benefits most from early returns. Today pageClassName starts as null, is filled if the declared match type is not 'N', and is then replaced by the defined primary class if still null; the consistency check sits in the else. Once this is a method, the undeclared case can return at once and the check no longer needs to be nested under an else. A declared descriptor with a null class name still has to count as undeclared, so I test the name and not just the match type.

The two inner conditions in that check can be joined with a logical and, because nothing happens between them and neither has an alternative. Evaluation order is unchanged: the match type of the second descriptor is read first, and its class name is compared only when the type is not 'N'. Take a declared class of Data-Party, forced lookup on, and a second descriptor naming data-party: the comparison ignores case, so both versions go on with Data-Party. If the second names Data-Address and the defined primary class is Work-Order, both throw a SemanticAnalysisException saying it is illegal to define Top as of type 'Data-Address', which is not compatible with the primary type 'Work-Order'.

That message quotes the defined primary class although the comparison is against the declared one. It could be argued that the text should name the other class, but this work is about structure, and altering a diagnostic under that heading would hide a visible difference. I carry the format string and its two arguments over as they stand. I also leave the lack of a null test on the two "Top" descriptors alone, since adding one would change what happens for a null result.

The named-page branch needs its own local once ppd leaves the switch. I considered calling getPrimaryPageClassName there, but it would be wrong: that rule prefers an exactly matching "Primary" descriptor, while this branch goes straight to getPrimaryPageDescriptor, and it keeps the type resolved from the directory when the descriptor is null. Feeding a null class name into safeCreate would lose that last behaviour. So the branch keeps its logic and simply declares primaryDescriptor where it is used.

Order of evaluation deserves a look, because the context's lookups may do more than read a map. In each old branch the descriptor is fetched before getDictionary is called. In the new form the class name is an argument to createKeywordPageReference, so it is computed before the method body asks for the dictionary, and the sequence is the same. Nothing is looked up twice, and no lookup runs for a prefix that did not need it before.

Callers are unaffected. ILTransformer calls convertReferencePrefixToIL and FunctionNodeHandler calls createStepPageReference with true for the declarative flag; both signatures stay, and the new methods are private. The comment at the head of the source describes how the methods relate, so it should also say that the keyword pages share one builder, otherwise it would describe only the step page's route.

Tests should pin the rules and not the new method names. For "primary" they should cover a descriptor with match type 'E', one with another type, and null from both lookups. For "top" they should cover an undeclared page, a declared page with a null class, and the forced check with a class that differs only in case and with one that really differs, including the message. The parent and step pages should give the same page type with different keywords, and "PrimaryPage" should keep the directory's type when there is no primary descriptor.

@@ -5,7 +5,9 @@
  * named page in the page directory. All methods are static and keep no state; those that build
  * page record types read the dictionary from the AssemblyContext. convertReferencePrefixToIL calls
  * getILTypeFromTypeCodeJava for the current-property case and createStepPageReference for the step
- * page. Both public string mappers handle "date" themselves before delegating to a shared private
+ * page. The step, primary, parent and top pages each have a rule that yields a class name, and
+ * createKeywordPageReference turns that name and a keyword into the reference.
+ * Both public string mappers handle "date" themselves before delegating to a shared private
  * mapper.
  */
 package com.lanritec.belvarex.generation.internal.assembly.il;
@@ -360,51 +362,12 @@
     case ""         :
       return createStepPageReference(ctxt, ignoreDeclarative); // When not specified, the step page is assumed
     case "primary":
-      // Prefer an exactly matching "Primary" page descriptor, otherwise the primary page descriptor
-      PageDescriptor ppd = ctxt.getPageDescriptor("Primary", false);
-      // Falls back to the primary page descriptor when there is no "Primary" descriptor or its
-      // match type is not 'E'. If that is also null, safeCreate receives a null class name.
-      if (ppd == null || ppd.getMatchType() != 'E')
-      {
-        ppd = ctxt.getPrimaryPageDescriptor();
-      }
-      return new ILReference(new KeywordReferenceResolver(ILPageRecordType.safeCreate(ctxt.getDictionary(), (ppd != null) ? ppd.getClassName() : null), KeywordReferenceResolver.Keyword.PRIMARY_PAGE, ignoreDeclarative));
+      return createKeywordPageReference(ctxt, getPrimaryPageClassName(ctxt), KeywordReferenceResolver.Keyword.PRIMARY_PAGE, ignoreDeclarative);
     case "parent":
-      // Uses the same lookup as the step page and differs only in the keyword handed to the
-      // resolver.
-      final PageDescriptor parentPageDesciptor = ctxt.getPageDescriptor("", false);
-      return new ILReference(new KeywordReferenceResolver(ILPageRecordType.safeCreate(ctxt.getDictionary(), (parentPageDesciptor != null) ? parentPageDesciptor.getClassName() : null), KeywordReferenceResolver.Keyword.PARENT_PAGE, ignoreDeclarative));
+      // The class comes from the same lookup as for the step page; only the keyword differs.
+      return createKeywordPageReference(ctxt, getStepPageClassName(ctxt), KeywordReferenceResolver.Keyword.PARENT_PAGE, ignoreDeclarative);
     case "top":
-      // Checks whether "Top" is declared in the pages-and-classes definitions. A match type of 'N'
-      // is treated as no declaration, leaving the class null so that the defined primary page
-      // class is used.
-      PageDescriptor pdCheckTopRedef = ctxt.detectPageInPagesAndClasses(Arrays.asList("Top"));
-      String pageClassName = null;
-      if (pdCheckTopRedef.getMatchType() != 'N')
-      {
-        pageClassName = pdCheckTopRedef.getClassName();
-      }
-      if (pageClassName == null)
-      {
-        pageClassName = ctxt.getDefinedPrimaryPageClassName();
-      }
-      else // pdCheckTopRedef is the definition for the 'top' page
-      {
-        // When the lookup is forced, the "Top" descriptor is checked again and must name the same
-        // class, ignoring case, or semantic analysis fails.
-        if (ctxt.getForcePAndCLookup())
-        {
-          PageDescriptor doubleCheck = ctxt.getPageDescriptor("Top", false);
-          if (doubleCheck.getMatchType() != 'N')
-          {
-            if (!pageClassName.equalsIgnoreCase(doubleCheck.getClassName()))
-            {
-              throw new SemanticAnalysisException(String.format("It is illegal to define Top as of type '%s', which is not compatible with the primary type '%s'", doubleCheck.getClassName(), ctxt.getDefinedPrimaryPageClassName()));
-            }
-          }
-        }
-      }
-      return new ILReference(new KeywordReferenceResolver(ILPageRecordType.safeCreate(ctxt.getDictionary(), pageClassName), KeywordReferenceResolver.Keyword.TOP_PAGE, ignoreDeclarative));
+      return createKeywordPageReference(ctxt, getTopPageClassName(ctxt), KeywordReferenceResolver.Keyword.TOP_PAGE, ignoreDeclarative);
     case "local":
       // Wraps the caller's local resolver in a reference.
       return new ILReference(localResolver);
@@ -467,10 +430,10 @@
         // one exists, replacing the type resolved from the directory.
         if ("PrImArYpAgE".equalsIgnoreCase(prefixText))
         {
-          ppd = ctxt.getPrimaryPageDescriptor();
-          if (ppd != null)
+          final PageDescriptor primaryDescriptor = ctxt.getPrimaryPageDescriptor();
+          if (primaryDescriptor != null)
           {
-            namedPageType = ILPageRecordType.safeCreate(ctxt.getDictionary(), ppd.getClassName());
+            namedPageType = ILPageRecordType.safeCreate(ctxt.getDictionary(), primaryDescriptor.getClassName());
           }
         }
       }
@@ -478,6 +441,61 @@
       // converted.
       return new ILFieldAccess(namedPageType, pac, pageNameExpression, !prefixOnly);
     }
+  }
+
+  /**
+   * Gets the class name of the step page from the descriptor registered under the empty name.
+   *
+   * @return The class name, or null when no descriptor exists.
+   */
+  private static String getStepPageClassName(AssemblyContext ctxt)
+  {
+    final PageDescriptor spd = ctxt.getPageDescriptor("", false);
+    return (spd != null) ? spd.getClassName() : null;
+  }
+
+  /**
+   * Gets the class name of the primary page. An exactly matching "Primary" page descriptor is
+   * preferred, otherwise the primary page descriptor is used.
+   *
+   * @return The class name, or null when neither descriptor is available.
+   */
+  private static String getPrimaryPageClassName(AssemblyContext ctxt)
+  {
+    PageDescriptor ppd = ctxt.getPageDescriptor("Primary", false);
+    // Only a match type of 'E' counts as an exact match.
+    if (ppd == null || ppd.getMatchType() != 'E')
+    {
+      ppd = ctxt.getPrimaryPageDescriptor();
+    }
+    return (ppd != null) ? ppd.getClassName() : null;
+  }
+
+  /**
+   * Gets the class name of the top page. This is the class declared for "Top" in the
+   * pages-and-classes definitions, or the defined primary page class when there is no such
+   * declaration. Semantic analysis fails if a forced lookup finds a different class for "Top".
+   */
+  private static String getTopPageClassName(AssemblyContext ctxt)
+  {
+    final PageDescriptor declared = ctxt.detectPageInPagesAndClasses(Arrays.asList("Top"));
+    // A match type of 'N' is treated as no declaration.
+    final String declaredClassName = (declared.getMatchType() != 'N') ? declared.getClassName() : null;
+    if (declaredClassName == null)
+    {
+      return ctxt.getDefinedPrimaryPageClassName();
+    }
+    // When the lookup is forced, the "Top" descriptor is checked again and must name the same
+    // class, ignoring case.
+    if (ctxt.getForcePAndCLookup())
+    {
+      final PageDescriptor doubleCheck = ctxt.getPageDescriptor("Top", false);
+      if (doubleCheck.getMatchType() != 'N' && !declaredClassName.equalsIgnoreCase(doubleCheck.getClassName()))
+      {
+        throw new SemanticAnalysisException(String.format("It is illegal to define Top as of type '%s', which is not compatible with the primary type '%s'", doubleCheck.getClassName(), ctxt.getDefinedPrimaryPageClassName()));
+      }
+    }
+    return declaredClassName;
   }
 
   /**
@@ -507,8 +525,21 @@
    */
   public static ILReference createStepPageReference(AssemblyContext ctxt, boolean ignoreDeclarative)
   {
-    final PageDescriptor spd = ctxt.getPageDescriptor("", false);
-    return new ILReference(new KeywordReferenceResolver(ILPageRecordType.safeCreate(ctxt.getDictionary(), (spd != null) ? spd.getClassName() : null), KeywordReferenceResolver.Keyword.STEP_PAGE, ignoreDeclarative));
+    return createKeywordPageReference(ctxt, getStepPageClassName(ctxt), KeywordReferenceResolver.Keyword.STEP_PAGE, ignoreDeclarative);
+  }
+
+  /**
+   * Builds the reference for a keyword page.
+   *
+   * @param pageClassName
+   *          The class of the page; null is passed on to safeCreate when the class is not known.
+   * @param keyword
+   *          The keyword that selects the page.
+   */
+  private static ILReference createKeywordPageReference(AssemblyContext ctxt, String pageClassName, KeywordReferenceResolver.Keyword keyword, boolean ignoreDeclarative)
+  {
+    final ILPageRecordType pageType = ILPageRecordType.safeCreate(ctxt.getDictionary(), pageClassName);
+    return new ILReference(new KeywordReferenceResolver(pageType, keyword, ignoreDeclarative));
   }
 
 }
